The connection factory reads its shared state in two steps where one would do. getSocketSession checks the pool map and then reads it again. The 30-second top-up check keeps its timestamp in an atomic counter but still guards it with a separate monitor, so callers can block behind a connect attempt they will not make. getMinConnSize checks for the key and then fetches it. The pool's checking thread and pool creation read the per-key minimum more than once per decision. Each decision should rest on a single read or atomic update, with the same results as today.

The factory keeps its state in concurrent structures: a ConcurrentHashMap of pools, another of per-key minimum sizes, and an AtomicLong for the last top-up check. Several methods still use them in the check-then-act style these classes exist to avoid. None of this is a crash today, but each spot is harder to reason about than it needs to be, and one of them makes threads wait for nothing.

In getSocketSession the pool lookup is containsKey followed by createPool and then an unconditional get. A single get, with createPool and a second get only when the first returns null, says the same thing in one lookup on the common path. The null check that follows stays, and so does the comment about another thread finding a freshly registered pool still empty.

The top-up check is the awkward one. The method computes now, compares it with lastCheckTime.get(), enters synchronized (lock), compares again, sets the new time and then calls addOneSesion while still holding the monitor. A caller that passes the outer check just before the winner sets the time waits on the monitor for as long as the winner's connect takes, and addOneSesion waits up to the connector timeout of 3000 ms. Then it finds the inner check false and does nothing. I want to read the timestamp once and move it with compareAndSet(last, now). Exactly one caller per window sees the swap succeed, and every other caller goes straight on to pool.getIoSession() without waiting on the monitor, though getIoSession still waits on the pool's read lock while the winner's addOneSesion holds the write lock. The condition keeps its exact shape, now - last > 30 * 1000, and the size is still compared with defaultHostMinConnSize. The comment about double-checking under the lock becomes false and must say what now decides.

Take an example. lastCheckTime holds 5000 and two threads call getSocketSession at now = 40000. Today both pass the outer test with 35000 > 30000. One enters the monitor, sets 40000 and connects. The other blocks until that finishes, then sees 40000 - 40000 = 0 and skips. With the new lines both read last = 5000. One compareAndSet(5000, 40000) succeeds and that caller connects. The other fails and skips the monitor, though on the same pool it still waits on the read lock until that connect finishes before it gets a session. A caller whose now is older than a value another thread already stored gets a negative difference and skips, as it does today.

getMinConnSize does containsKey and then get on sessionPoolConnSizeMap. Reading the Integer once and returning defaultHostMinConnSize when it is null gives the same answers. An unset key still yields the default of 2, and after setMinConnSize(3, "localhost", port) the key yields 3. Entries are never removed from that map, so the two-step form was never wrong. It was just two lookups with an unboxing hidden in the second.

The checking thread's executeTask calls getMinConnSize twice, once for the "less than" test and once for the "greater than" test. If setMinConnSize runs between those calls, one tick can judge the same size against two different minimums. addOneSesion and removeOneSession recheck under the write lock, so nothing breaks, but the decision should rest on one value. I read the minimum once into a local right after the size and use it in both branches. The log lines and the calls themselves stay as they are. createPool likewise re-evaluates getMinConnSize on every pass of its loop. Reading it once before the loop keeps the promise in its comment that at most that many sessions are opened, since each addOneSesion still stops at the current minimum. A minimum raised mid-loop is then left to the checking thread, which adds one session per second.

I am not switching pool creation to putIfAbsent, though the map would suggest it. Constructing a SessionPool starts its daemon checking thread, so building a pool that then loses the race would leak a thread that runs forever. The synchronized createPool with its recheck remains the right guard there. I also leave the lock field alone. getSocketSession simply stops synchronizing on it.

Callers see no new API, and the construct, setMinConnSize, getSocketSession sequence that both the async client adapter and the existing test use behaves as before. A test should pin down that getMinConnSize returns the default for an unset key and the stored value once set. It should check that getSocketSession still rotates through the pool's sessions. A concurrency test could start several threads calling getSocketSession right after the 30-second window and check that at most one session is added for that window.

@@ -149,29 +149,26 @@
         String key = getKey(host,port);
         // Pools are made lazily; createPool registers the pool before connecting, so another
         // thread may find it still empty and receive null.
-        if (!this.sessionPoolMap.containsKey(key)) {
-            createPool(host, port);
-        }
         SessionPool pool = this.sessionPoolMap.get(key);
         if (null == pool) {
+            createPool(host, port);
+            pool = this.sessionPoolMap.get(key);
+        }
+        if (null == pool) {
             return null;
         }
 
         long now = System.currentTimeMillis();
-        // Double-checked under lock so that only one caller per 30-second window connects; the
-        // size is compared with defaultHostMinConnSize.
-        if (now - lastCheckTime.get() > 30 * 1000) {
-            synchronized (lock) {
-                if (now - lastCheckTime.get() > 30 * 1000) {
-                    lastCheckTime.set(now);
-                    if (pool.sessionList.size() < defaultHostMinConnSize) 
-                    {
-                        try {
-                            pool.addOneSesion();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+        long last = lastCheckTime.get();
+        // Only the caller whose compareAndSet moves the check time on from the value it read
+        // connects in a 30-second window; the others go on without waiting. The size is compared
+        // with defaultHostMinConnSize.
+        if (now - last > 30 * 1000 && lastCheckTime.compareAndSet(last, now)) {
+            if (pool.sessionList.size() < defaultHostMinConnSize) {
+                try {
+                    pool.addOneSesion();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -192,7 +189,8 @@
             SessionPool pool = new SessionPool(host, port, sessionList);
             this.sessionPoolMap.put(key, pool);
             ClientLoggerCenter.info("myMina Client SF create new pool for " + key);
-            for (int i = 0; i < this.getMinConnSize(host, port); i++) {
+            int minSize = this.getMinConnSize(host, port);
+            for (int i = 0; i < minSize; i++) {
                 try {
                     pool.addOneSesion();
                 } catch (Exception ex) {
@@ -213,11 +211,11 @@
     public int getMinConnSize(String host, int port) {
         
         String key = getKey(host, port);
-        if (!this.sessionPoolConnSizeMap.containsKey(key)) {
+        Integer size = this.sessionPoolConnSizeMap.get(key);
+        if (null == size) {
             return this.defaultHostMinConnSize;
-        } else {
-            return this.sessionPoolConnSizeMap.get(key);
-        }
+        }
+        return size;
     }
     
     /**
@@ -434,10 +432,12 @@
                         SessionPool.this.rwl.readLock().unlock();
                     }
 
-                    if (size < getMinConnSize(SessionPool.this.host, SessionPool.this.port)) {
+                    // The minimum is read once so both branches judge the size against one value.
+                    int minSize = getMinConnSize(SessionPool.this.host, SessionPool.this.port);
+                    if (size < minSize) {
                         ClientLoggerCenter.info("myMina Client SF try add one sesion for " + new InetSocketAddress(SessionPool.this.host, SessionPool.this.port));
                         SessionPool.this.addOneSesion();
-                    } else if (size > getMinConnSize(SessionPool.this.host, SessionPool.this.port)) {
+                    } else if (size > minSize) {
                         SessionPool.this.removeOneSession();
                         ClientLoggerCenter.info("myMina Client SF remove one sesion for " + new InetSocketAddress(SessionPool.this.host, SessionPool.this.port));
                     }
